The sleep-care settings screen shows a tapped value at once for the sleep switch and PTZ tracking, but never checks that the device took it. If no reply comes, the screen keeps showing a setting the device may not have. If an older reply comes first, the choice jumps back. A tap on the mode badge shows nothing until a reply comes.

All three should show the choice at once and keep it while the device has a fair chance to confirm. After that they should return to what the device last reported, and the user should see the existing offline message if it stayed silent. Parents rely on this screen being true.

The screen has three settings that are changed in place: the sleep switch, the PTZ tracking choice and the mode badge. Each sends a command string, and each is redrawn in `refreshUi` when a reply has been stored and message 99 reaches the handler. Nothing connects the two steps. The code that sends a command does not remember what was asked for, and the code that draws a reply does not know that a request is still open.

This causes two kinds of wrong display. In the first, the device never answers. `onSleepSwitchClick` has already enabled or disabled the breath row, and `onPtzTraceChosen` has already rewritten `ptzText`, so both keep showing the user's choice with no limit in time. In the second, a reply to something sent earlier arrives after the tap. `refreshUi` draws whatever `babyData` holds at that moment, so the old value replaces the new one until a later reply corrects it.

The mode badge has the opposite problem. `onAiModeClick` only sends `SetAIMode,3` and leaves the badge alone, so a lost command looks exactly like a tap that was not registered. I want one rule for all three settings: the choice is shown at once, is kept while it is open, and ends either confirmed or replaced by the device's value. For the badge this means that it changes before the reply arrives, which is a visible difference that I accept for consistency.

I therefore keep two maps, both keyed by a small `Setting` enum. `pendingChanges` holds the value the user chose, and `reportedValues` holds the last value the device reported for that setting. `showSetting` draws the pending value if there is one and the reported value otherwise. All drawing of these three settings goes through it, so a tap, a reply and a restore cannot disagree about what a value looks like.

The simpler idea would be to restore from `Baby2App.babyData` when time runs out. I reject it because of the early return in `refreshUi`: when `REQUEST_CMD` is `SetAIMode`, only the mode is drawn. That suggests the other fields are not reliable after such a reply. If the last reply before a failed PTZ change were a `SetAIMode` reply, restoring from `babyData` could draw a wrong value. `reportedValues` is filled for the other two settings only after that early return, so it does not have this weakness.

Another option is to block the controls or show the loading indicator until the device confirms. That would make every tap feel slow, and it would undo the immediate response the switch and the PTZ label already give. Sending the change command a second time is also possible, but it could apply an old choice late, after somebody has changed the device by other means. Asking for the current state is harmless, so that is what I do when no confirmation comes.

The timing works in two steps of `CONFIRM_TIMEOUT_MS`, which is 3000 milliseconds. After the first step `onConfirmTimeout` marks the change as `queried`, sends `GetAIMode` and waits once more. From then on, any reply that carries the setting is treated as the truth, whether it matches or not. If the second step also passes without such a reply, the pending entry is removed, the reported value is drawn again, and the toast with `device_not_online_tips` is shown. This relies on the `GetAIMode` reply carrying all three values, which is probably so because `refreshUi` reads them all from one object, but it should be checked on a device.

The toast is limited to silence on purpose. If the device answers the query with a different value, it is clearly online, and an offline message would be false. In that case the control simply moves to the device's value.

Take the PTZ case with `PT` at "0". The user picks the first item, so the label reads the baby text and `PTZ_TRACK,2` is sent. Then a reply to an earlier query arrives with `PT` still "0". Under the present lines neither the "2" nor the "1" comparison matches, so the label falls back to the closed text. Under the new lines `onValueReported` stores "0", sees that "0" differs from the pending "2" and that `queried` is false, and keeps the baby text. When a reply with "2" arrives, the pending entry and its timeout message are removed.

Now take the switch with `SLEEP_TRACKING` reported as "1". The user turns it off and the device is silent. At present `SLEEP_TRACKING,0` is sent, the breath row is disabled, and it stays that way. With the new lines the same command goes out and the row is disabled just as quickly. The query follows after 3000 milliseconds, and after about 6000 milliseconds the switch is on again, the breath row is enabled with its black title, and the toast appears.

There are several edge cases. A second tap on the same setting replaces the pending entry, and `scheduleConfirmCheck` removes the older timeout message first, so an early tap cannot end a later one. If the device has reported nothing yet, the reported value is null, and null is drawn as off or closed, as `refreshUi` already treats missing values. Quick back-and-forth taps can still be confirmed by an older reply that happens to carry the same value. The worst result is a short flicker that the next reply corrects, and telling such replies apart would need an identifier in the protocol.

Leaving the screen needs care too. `onPause` already removes every message from the handler, which now includes the timeouts. A pending entry that survived this would never time out and could hide the device's value after the return, so `onPause` has to clear `pendingChanges` as well. The next full reply then redraws the rows. All access to both maps happens in click handlers, lifecycle methods or the main-looper handler, so no locking is needed.

The offline branch of `onSleepSwitchClick` also becomes simpler. At present it flips the switch back by hand and pairs a disabled breath row with the black title and an enabled one with the gray title, the reverse of the online branch. Calling `showSetting` there restores the switch, the row and the colour together. The command strings keep their exact text, because each is built from `command`, a comma and the value. The two fragments that open this screen only start it by its class, so they are unaffected.

A test should use a fake command channel and a controllable main looper. It should pin down that a non-matching reply before the query leaves the chosen value in place, and that a matching one cancels the timeout without a toast. It should also check that a non-matching reply after the query restores the device's value without a toast, and that silence through both steps restores it with one toast. Finally, a `SetAIMode` reply must not settle a pending PTZ or sleep change, and a pause followed by a new reply must show the device's value.

@@ -4,7 +4,9 @@
  * and shows a loading indicator. Each JSON reply is stored in Baby2App's shared baby data, then
  * message 99 goes to a main-looper handler that hides the loading indicator and calls refreshUi to
  * redraw from Baby2App.babyData. Row taps, the switch, the mode badge and the PTZ dialog each send
- * their own command. onPause unregisters the callback and drops queued redraws.
+ * their own command. The switch, the badge and the PTZ label show the chosen value at once and fall
+ * back to the last reported value when the device does not confirm it. onPause unregisters the
+ * callback and drops queued redraws and unconfirmed choices.
  */
 package com.bridarex.baby2.activity
 
@@ -55,7 +57,8 @@
     }
 
     /**
-     * Message 99 is the only code this handler acts on, and commandCallback is the only sender.
+     * Message 99 redraws after a reply, and commandCallback is its only sender.
+     * MSG_CONFIRM_TIMEOUT carries the Setting whose change was not confirmed in time.
      * Returning false still lets Handler run its own handleMessage after this callback.
      */
     private val handler = Handler(Looper.getMainLooper(), Handler.Callback {
@@ -64,6 +67,8 @@
                 hideLoading()
                 refreshUi()
             }
+
+            MSG_CONFIRM_TIMEOUT -> onConfirmTimeout(it.obj as Setting)
         }
         false
     })
@@ -84,6 +89,31 @@
 
     private var deviceId: String? = null
 
+    /**
+     * The settings that are changed directly on this screen. command is the first part of the
+     * string sent to the device; a comma and the value follow it.
+     */
+    private enum class Setting(val command: String) {
+        AI_MODE("SetAIMode"),
+        SLEEP_TRACKING("SLEEP_TRACKING"),
+        PTZ_TRACK("PTZ_TRACK")
+    }
+
+    /**
+     * A value the user chose that the device has not confirmed yet. queried becomes true once the
+     * device was asked for its current state because no matching reply came in time.
+     */
+    private class PendingChange(val value: String) {
+        var queried = false
+    }
+
+    /**
+     * pendingChanges holds the unconfirmed choices, reportedValues the last value the device sent
+     * for each setting. Both are only used on the main thread.
+     */
+    private val pendingChanges = mutableMapOf<Setting, PendingChange>()
+    private val reportedValues = mutableMapOf<Setting, String?>()
+
     override fun getLayoutId() = R.layout.baby2_activity_alone_setting
 
     override fun initView() {
@@ -146,6 +176,9 @@
         // Passing null removes every pending message, so a reply that arrived just before pausing
         // cannot redraw a hidden screen.
         handler.removeCallbacksAndMessages(null)
+        // The confirm timeouts are gone as well, so a choice left here would never expire and
+        // would hide the values reported after the next onResume.
+        pendingChanges.clear()
     }
 
     override fun onResume() {
@@ -192,9 +225,85 @@
             }
         }
 
-        // The mode badge reads "using" only when the device's current mode is "3", the same mode
-        // this page requests with "AIModePage,3" and "SetAIMode,3".
-        if (TextUtils.equals("3", babyData.curAIMode)) {
+        onValueReported(Setting.AI_MODE, babyData.curAIMode)
+        // SetAIMode 的响应只更新模式状态
+        if (TextUtils.equals("SetAIMode", babyData.REQUEST_CMD)) return
+
+        onValueReported(Setting.SLEEP_TRACKING, babyData.SLEEP_TRACKING)
+
+        // Each flag counts as on only when it is exactly "1". Null, empty and any other value show
+        // as off.
+        val be = babyData.BE
+        val appease = babyData.APPEASE
+        breathText?.text = resources.getString(if ("1" == be) R.string.baby_have_setting else R.string.baby_not_setting)
+
+        val cryText2 = if ("1" == appease) resources.getString(R.string.baby_have_setting) else resources.getString(R.string.baby_not_setting)
+        cryText?.text = if (TextUtils.isEmpty(cryText2)) "" else cryText2
+
+        onValueReported(Setting.PTZ_TRACK, babyData.PT)
+    }
+
+    /**
+     * Shows the chosen value at once, sends it to the device and starts waiting for a reply that
+     * confirms it. A newer choice for the same setting replaces an older one.
+     */
+    private fun changeSetting(setting: Setting, value: String) {
+        pendingChanges[setting] = PendingChange(value)
+        showSetting(setting)
+        sendCommand("${setting.command},$value")
+        scheduleConfirmCheck(setting)
+    }
+
+    private fun scheduleConfirmCheck(setting: Setting) {
+        handler.removeMessages(MSG_CONFIRM_TIMEOUT, setting)
+        handler.sendMessageDelayed(handler.obtainMessage(MSG_CONFIRM_TIMEOUT, setting), CONFIRM_TIMEOUT_MS)
+    }
+
+    /**
+     * Before the extra query, a different value may come from a reply to an older command, so the
+     * user's choice stays. After the query, whatever the device reports is accepted.
+     */
+    private fun onValueReported(setting: Setting, value: String?) {
+        reportedValues[setting] = value
+        val change = pendingChanges[setting]
+        if (change != null && (change.value == value || change.queried)) {
+            pendingChanges.remove(setting)
+            handler.removeMessages(MSG_CONFIRM_TIMEOUT, setting)
+        }
+        showSetting(setting)
+    }
+
+    /**
+     * The first timeout asks the device for its current state. The second one means that no reply
+     * carried this setting since then, so the last reported value is shown again.
+     */
+    private fun onConfirmTimeout(setting: Setting) {
+        val change = pendingChanges[setting] ?: return
+        if (!change.queried) {
+            change.queried = true
+            sendCommand("GetAIMode")
+            scheduleConfirmCheck(setting)
+            return
+        }
+        pendingChanges.remove(setting)
+        showSetting(setting)
+        ToastUtil.showDefault(this, resources.getString(R.string.device_not_online_tips))
+    }
+
+    private fun showSetting(setting: Setting) {
+        val change = pendingChanges[setting]
+        val value = if (change != null) change.value else reportedValues[setting]
+        when (setting) {
+            Setting.AI_MODE -> drawAiMode(value)
+            Setting.SLEEP_TRACKING -> drawSleepTracking(value)
+            Setting.PTZ_TRACK -> drawPtzTrack(value)
+        }
+    }
+
+    private fun drawAiMode(mode: String?) {
+        // The mode badge reads "using" only for mode "3", the same mode this page requests with
+        // "AIModePage,3" and "SetAIMode,3".
+        if (TextUtils.equals("3", mode)) {
             usingText!!.text = resources.getString(R.string.babypro2_setting_sleep_using)
             usingText!!.background = resources.getDrawableForDensity(R.drawable.baby_smart_using_shape, 0, null)
             usingText!!.setTextColor(resources.getColor(R.color.baby_mode_using, null))
@@ -203,34 +312,24 @@
             usingText!!.background = resources.getDrawableForDensity(R.drawable.baby_smart_use_shape, 0, null)
             usingText!!.setTextColor(resources.getColor(R.color.white, null))
         }
-        // SetAIMode 的响应只更新模式状态
-        if (TextUtils.equals("SetAIMode", babyData.REQUEST_CMD)) return
-
-        // Each flag counts as on only when it is exactly "1". Null, empty and any other value show
-        // as off.
-        val sleepTracking = babyData.SLEEP_TRACKING
-        val be = babyData.BE
-        val appease = babyData.APPEASE
-        sleepSwitch!!.isChecked = TextUtils.equals("1", sleepTracking)
-        breathText?.text = resources.getString(if ("1" == be) R.string.baby_have_setting else R.string.baby_not_setting)
-
+    }
+
+    private fun drawSleepTracking(value: String?) {
         // The breath row can be tapped only while sleep tracking is on. Its title colour shows
         // that state.
-        if (TextUtils.equals("1", sleepTracking)) {
-            breathLayout!!.isEnabled = true
-            breathTitleText!!.setTextColor(mContext.resources.getColor(R.color.basis_black, null))
-        } else {
-            breathLayout!!.isEnabled = false
-            breathTitleText!!.setTextColor(mContext.resources.getColor(R.color.basis_gray, null))
-        }
-
-        val cryText2 = if ("1" == appease) resources.getString(R.string.baby_have_setting) else resources.getString(R.string.baby_not_setting)
-        cryText?.text = if (TextUtils.isEmpty(cryText2)) "" else cryText2
-
+        val isOn = TextUtils.equals("1", value)
+        sleepSwitch!!.isChecked = isOn
+        breathLayout!!.isEnabled = isOn
+        breathTitleText!!.setTextColor(
+            mContext.resources.getColor(if (isOn) R.color.basis_black else R.color.basis_gray, null)
+        )
+    }
+
+    private fun drawPtzTrack(value: String?) {
         // PT：1行人跟随 2宝宝跟随，其他值显示为关闭
-        if (TextUtils.equals("2", babyData.PT)) {
+        if (TextUtils.equals("2", value)) {
             ptzText!!.text = mContext.resources.getString(R.string.baby_monitor_baby)
-        } else if (TextUtils.equals("1", babyData.PT)) {
+        } else if (TextUtils.equals("1", value)) {
             ptzText!!.text = mContext.resources.getString(R.string.baby_monitor_pedestrian)
         } else {
             ptzText!!.text = mContext.resources.getString(R.string.baby_setting_sens_close)
@@ -266,39 +365,20 @@
      */
     private fun onSleepSwitchClick(v: View) {
         if (isOnline()) {
-            if (sleepSwitch!!.isChecked) {
-                sendCommand("SLEEP_TRACKING,1")
-
-                breathLayout!!.isEnabled = true
-                breathTitleText!!.setTextColor(mContext.resources.getColor(R.color.basis_black, null))
-            } else {
-                sendCommand("SLEEP_TRACKING,0")
-
-                breathLayout!!.isEnabled = false
-                breathTitleText!!.setTextColor(mContext.resources.getColor(R.color.basis_gray, null))
-            }
+            changeSetting(Setting.SLEEP_TRACKING, if (sleepSwitch!!.isChecked) "1" else "0")
         } else {
-            if (sleepSwitch!!.isChecked) {
-                sleepSwitch!!.isChecked = false
-
-                breathLayout!!.isEnabled = false
-                breathTitleText!!.setTextColor(mContext.resources.getColor(R.color.basis_black, null))
-            } else {
-                sleepSwitch!!.isChecked = true
-
-                breathLayout!!.isEnabled = true
-                breathTitleText!!.setTextColor(mContext.resources.getColor(R.color.basis_gray, null))
-            }
+            // Nothing was sent, so the switch goes back to the value shown before the click.
+            showSetting(Setting.SLEEP_TRACKING)
             ToastUtil.showDefault(this, resources.getString(R.string.device_not_online_tips))
         }
     }
 
     /**
      * The device's reply echoes REQUEST_CMD "SetAIMode". For that reply, refreshUi updates only
-     * the mode badge and returns before the other rows.
+     * the mode badge and returns before the other rows. The badge shows the new mode at once.
      */
     private fun onAiModeClick(v: View) {
-        sendCommand("SetAIMode,3")
+        changeSetting(Setting.AI_MODE, "3")
     }
 
     private fun onBackClick() {
@@ -315,6 +395,11 @@
     }
 
     companion object {
+
+        private const val MSG_CONFIRM_TIMEOUT = 100
+
+        /** How long to wait for a confirming reply, before and again after the extra query. */
+        private const val CONFIRM_TIMEOUT_MS = 3000L
 
         /**
          * The current ptzText label is passed to the dialog as the preselected choice. The options
@@ -339,20 +424,9 @@
             // sends 0, the same codes refreshUi reads from PT. The label changes before any reply
             // arrives. Any other item only dismisses the dialog.
             when (item) {
-                1 -> {
-                    activity.ptzText!!.text = activity.mContext.resources.getString(R.string.baby_monitor_baby)
-                    activity.sendCommand("PTZ_TRACK,2")
-                }
-
-                2 -> {
-                    activity.ptzText!!.text = activity.mContext.resources.getString(R.string.baby_monitor_pedestrian)
-                    activity.sendCommand("PTZ_TRACK,1")
-                }
-
-                3 -> {
-                    activity.ptzText!!.text = activity.mContext.resources.getString(R.string.baby_setting_sens_close)
-                    activity.sendCommand("PTZ_TRACK,0")
-                }
+                1 -> activity.changeSetting(Setting.PTZ_TRACK, "2")
+                2 -> activity.changeSetting(Setting.PTZ_TRACK, "1")
+                3 -> activity.changeSetting(Setting.PTZ_TRACK, "0")
             }
             dialog.dismiss()
         }
